When the magic link screen is recreated, for example by rotating the device, it always checks the link again, even if it was already showing an error or a timeout. The user loses the message they were reading, and the failure is probably tracked a second time. We want an error or timeout that is on screen to come back after a recreation with the same texts and button behaviour, with no new check and no repeated analytics event. Retrying after a timeout must still start a fresh check. A recreation while a check is running, or after a success, should keep checking the link as it does today.

Today the end of onCreate attaches the view to the presenter and calls verifyIntentLink with no condition. That is right for the first opening of the screen, but Android runs the same method when it rebuilds the activity after a rotation or a similar configuration change. Nothing there looks at whether the previous instance had already reached a result, so every rebuild means another trip through the presenter.

The loss is easy to see in showError and showTimeout. Each one tracks its event, hides viewSuccess, fills viewError with three texts and a click action, and makes it visible. All of that lives only in the views. None of it is recorded in a form that could be saved, so a new instance has no way of knowing that the old one had finished.

Take a link whose check times out, after which the user rotates the device. With the present lines, showTimeout tracks MAGIC_TIMEOUT and shows the retry button, then the rotation leads to verifyIntentLink again. If the second check also times out, MAGIC_TIMEOUT has been tracked twice although the user never pressed retry. With the new lines the saved state holds the text TIMEOUT, onCreate turns it back into the matching Failure and shows it, and the event count stays at one.

An error works the same way. Suppose the link carries an error value and the presenter answers with showError. After a rotation the present lines send the same values again and wait for the same answer, and MAGIC_ERROR is probably tracked once more. With the new lines the text ERROR comes back from the bundle, the magic_error_title and magic_error_subtitle texts reappear at once, and the button still goes to openLanding.

I want one value that describes the failure on screen, so I make Failure an enum with the two cases and give each its three text resources. The two methods differ only in those texts, the click action and the event, so a shared showFailure can draw either one. Keeping two near-identical bodies and adding a second route into them for the restored case would be worse. Tracking stays in showError and showTimeout, which the presenter calls. A restored screen goes straight to showFailure and therefore tracks nothing, which is exactly the split I need.

Another way would be to simply call showError or showTimeout from onCreate, but that would send the event again on every rotation. Declaring that the activity handles orientation changes itself would avoid the rebuild in that case only. It would not help when the system discards the process and later restores the screen, while saved instance state covers both.

A success is different, and I leave it out on purpose. Its button probably relies on what the presenter learned during the check, and a fresh presenter would not have that. Showing the success view without a check could leave a button that does nothing useful or leads to the wrong screen. So a success is not stored, and a recreation after it checks the link again as it does now. Keeping that result as well would need a change in the presenter, which is a separate piece of work.

The stored value must not outlive the failure it describes. If the user presses retry after a timeout and rotates while the new check is running, the old timeout must not come back, because the new instance would then show a stale message. For that reason verifyIntentLink clears failure before it reads the link. The clearing has to come first, since the presenter might answer immediately and showFailure would then set the value again. The restored path also sets it, so a second rotation in a row still brings the message back.

The new instance has a freshly inflated layout, and I should not assume that the progress animation starts out hidden there. In the ordinary flow the presenter probably takes care of that, but it gets no call to checkLink on the restored path, so onCreate calls hideProgress itself before showing the failure. The presenter is still built and attached in every case, because the retry button needs it. The comment at the top of the file says that onCreate sends the link's values, so it has to mention this exception.

A test should recreate the activity after showTimeout and pin down that the timeout texts are shown, that checkLink is not called again and that no second event is tracked. It should then press the button and expect one new check. The same recreation after showError should lead to the landing screen on a press. Two more cases matter: a recreation during a retry, and one before any result has arrived. Both must run the check, since the saved value is null there.

@@ -1,6 +1,7 @@
 /*
  * Checks the magic link that opened this screen and shows the result. onCreate builds the
- * presenter, attaches this view and sends the link's code and error query values to it. The
+ * presenter, attaches this view and sends the link's code and error query values to it. When the
+ * screen is recreated after an error or a timeout, that result is shown again instead. The
  * presenter then calls back into the progress, success, error and timeout methods, and into the
  * open methods that move on to another screen. Each open method finishes this activity, so going
  * back does not return to the check. The presenter is released in onDestroy, before the superclass
@@ -30,7 +31,20 @@
 
 
 
+  // The results that end a check without success, with the texts each of them shows
+  private enum class Failure(val cta: Int, val title: Int, val subtitle: Int) {
+    ERROR(R.string.magic_error_cta, R.string.magic_error_title, R.string.magic_error_subtitle),
+    TIMEOUT(R.string.magic_timeout_cta, R.string.magic_timeout_title, R.string.magic_timeout_subtitle)
+  }
+
+  private companion object {
+    const val STATE_FAILURE = "check_magic_link_failure"
+  }
+
   private lateinit var presenter: CheckLinkPresenter
+
+  // The failure on screen, or null if the current check has not failed
+  private var failure: Failure? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,7 +54,20 @@
     // have a view to reach.
     this.presenter = CheckLinkPresenterImpl(CheckLinkInteractor(api, scheduler), W.c())
     presenter.attach(this)
-    verifyIntentLink()
+    // A failure shown before a recreation is shown again without a new check. In every other case,
+    // a success included, the link is checked.
+    val restored = savedInstanceState?.getString(STATE_FAILURE)?.let { Failure.valueOf(it) }
+    if (restored == null) {
+      verifyIntentLink()
+    } else {
+      hideProgress()
+      showFailure(restored)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FAILURE, failure?.name)
   }
 
   override fun onDestroy() {
@@ -50,6 +77,8 @@
 
   // Passes the code and error carried by the opening link to the presenter
   private fun verifyIntentLink() {
+    // A new check makes the previous failure obsolete, also if the screen is recreated meanwhile.
+    failure = null
     val error = intent?.data?.getQueryParameter("error")
     val code = intent?.data?.getQueryParameter("code")
     // If the link has no code, the value reaches the presenter as the text "null", because
@@ -77,26 +106,30 @@
 
   override fun showError() {
     analytics.track(this, MAGIC_ERROR)
-    viewSuccess.visibility = View.GONE
-    viewError.apply {
-      buttonActionError.setText(R.string.magic_error_cta)
-      // After an error the user goes back to the landing screen rather than retrying.
-      buttonActionError.setOnClickListener { openLanding() }
-      textViewErrorTitle.setText(R.string.magic_error_title)
-      textViewErrorSubtitle.setText(R.string.magic_error_subtitle)
-      visibility = View.VISIBLE
-    }
+    showFailure(Failure.ERROR)
   }
 
   override fun showTimeout() {
     analytics.track(this, MAGIC_TIMEOUT)
+    showFailure(Failure.TIMEOUT)
+  }
+
+  // Shows a failure without tracking it, so that a recreated screen does not repeat the event
+  private fun showFailure(failure: Failure) {
+    this.failure = failure
     viewSuccess.visibility = View.GONE
     viewError.apply {
-      buttonActionError.setText(R.string.magic_timeout_cta)
-      // Retry reads the same intent data again and resends it to the presenter.
-      buttonActionError.setOnClickListener { verifyIntentLink() }
-      textViewErrorTitle.setText(R.string.magic_timeout_title)
-      textViewErrorSubtitle.setText(R.string.magic_timeout_subtitle)
+      buttonActionError.setText(failure.cta)
+      buttonActionError.setOnClickListener {
+        when (failure) {
+          // After an error the user goes back to the landing screen rather than retrying.
+          Failure.ERROR -> openLanding()
+          // Retry reads the same intent data again and resends it to the presenter.
+          Failure.TIMEOUT -> verifyIntentLink()
+        }
+      }
+      textViewErrorTitle.setText(failure.title)
+      textViewErrorSubtitle.setText(failure.subtitle)
       visibility = View.VISIBLE
     }
   }
